An ad touch record keeps the view's position and size next to the touch coordinates, but it cannot say how they relate. Anyone who wants to know where on the ad the user tapped has to do the arithmetic alone, and must get the edges and an unmeasured view right each time.

Let the record answer, per axis, how far the touch is from the view's left and top edges and what share of the view's size that is, with no share when that size is zero or less. It should also say whether the touch landed inside the view. Stored values and existing behaviour stay unchanged.

AdTouch is a record of six ints: where the view sits, how high and wide it is, and where the touch happened. The header comment says exactly that, and the accessors, such as getTouchX, hand back a stored field as it is. The position and size of the view are presumably kept beside the touch so that the two can be compared, yet the record leaves that comparison to whoever reads it.

The comparison is short but easy to get slightly wrong. It needs the touch minus the view position on each axis, then a division by the matching size, then a range check. The constructor takes the height before the width, and its comment already warns that swapping them goes unnoticed. A reader who pairs X with the first size makes the same kind of slip, so I want the pairing of X with width and Y with height settled in one place.

I see three questions worth answering: the offset of the touch from the view's edge, that offset as a fraction of the view, and whether the touch is inside at all. The offset is the basis for the other two, so getTouchOffsetX and getTouchOffsetY come first and everything else is built on them. The fraction makes touches on ads of different sizes comparable, and the inside check is what one asks before trusting a tap position.

Take a view at 100, 1200 with height 50 and width 320, and a touch at 180, 1225. Today the record gives back those six numbers and the reader works out the rest. With the new accessors the offsets are 80 and 25, the fractions are 0.25 and 0.5, and isTouchInsideView is true. The unequal sizes matter in this example, because a mix-up would divide 80 by 50 and give 1.6 instead of 0.25.

The far edge needs a firm rule. I treat each side as half-open: offset 0 belongs to the view, and an offset equal to the size does not. With the same view, a touch at X 419 has offset 319 and is inside, while X 420 has offset 320 and is outside. That way two views placed side by side never both claim the same pixel. The rule sits in a small private helper, isOnSide, so both axes use the same comparison.

A view that has no size is the awkward case. A record with height and width 0, position 0, 0 and a touch at 15, 20 is perfectly constructible, probably from a view that is not laid out yet. The offsets are still meaningful there, 15 and 20. The inside check needs no special branch, since no offset can be at least 0 and below 0 at once, so it returns false.

The fraction does need a branch. Plain float division would give infinity for 15 over 0 and NaN for 0 over 0, and either value could travel a long way before anyone notices it. Returning 0 would be worse in a quieter manner, since 0 is also the honest answer for a touch right on the left edge. I return null instead, through a Float marked with the Nullable annotation, so a missing size stays distinct from every real position. The test is on zero or less, so a negative size is handled the same way.

That choice is made per axis. A view with a width but no height still has a usable horizontal fraction, and I see no reason to withhold it. The inside check, on the other hand, needs both sides and is false for such a view. The cost is that a caller in Java has to check for null before unboxing, which the comments on the fraction accessors state openly.

I considered clamping the fractions to the range from 0 to 1 and decided against it. A touch at X 90 on the view from the first example has offset -10 and fraction -0.03125, and that tells the reader the tap was just left of the ad. Clamped, it would look like a tap on the edge. Anyone who wants only taps on the ad has isTouchInsideView for that, and it works on the int offsets, so float rounding never decides whether a touch is inside.

All of this rests on one assumption: the touch and the view position are measured from the same origin in the same unit. The fields are bare ints and do not say so themselves. Storing the view position next to the touch makes a shared origin the likely reading, but the code that creates these records still has to be checked for it. If the touch were already relative to the view, subtracting the position would be wrong. I therefore write the requirement down at the touchX field and in the constructor's parameter descriptions, where the person filling in the values will meet it.

I prefer computing the answers on request to storing them. Extra fields would mean extra constructor arguments or values that have to be kept in step, and they would raise the question of whether they take part in comparing and hashing. The header comment says instances compare and hash by all six values, and with nothing new stored that sentence stays true. The arithmetic is a subtraction and at most one division, so there is nothing worth keeping.

The offsets use ordinary int subtraction. In theory, coordinates near the two ends of the int range could wrap around, but positions on a screen are nowhere near that, and a long return type would be clumsy next to the int accessors around it. I accept that limit and keep the offsets in the same type as the coordinates they come from.

Besides the new accessors, only comments need attention. The header should mention that the record now answers positional questions as well as holding values. The constructor comment should say that swapped sizes also spoil the fractions and the inside answer, since the consequence of that mistake now reaches further. The constructor's signature and the meaning of its arguments stay as they are, so existing callers have nothing to adapt.

A test should use unequal height and width so that crossed axes fail. It should pin the first example in full, then the edges: offset 0 inside, offset 319 inside and offset 320 outside for a width of 320, with the matching pair at 49 and 50 for the height. It should also cover a touch left of the view with its negative offset and fraction, a view with no size giving null fractions and false, and a view missing only its height, where the horizontal fraction is still present and the vertical one is null.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of one touch on an ad view: the view's position and size plus the
  * touch coordinates, all as ints. Instances compare and hash by all six values, and copy or
- * copy$default build a new instance rather than changing an existing one.
+ * copy$default build a new instance rather than changing an existing one. The record also answers
+ * where the touch lies relative to the view: its offset from the view's left and top edges, that
+ * offset as a share of the view's size, and whether the touch falls inside the view.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -20,12 +22,25 @@
     public final int viewPositionY;
     public final int viewSizeHeight;
     public final int viewSizeWidth;
+    /**
+     * Horizontal touch coordinate. The offset, fraction and inside answers subtract viewPositionX
+     * from it, so both have to be measured from the same origin and in the same unit; the same
+     * goes for touchY and viewPositionY.
+     */
     public final int touchX;
     public final int touchY;
 
     /**
      * Arguments are positional and take the view height before its width, so swapping them
-     * silently yields a record with the two sizes exchanged.
+     * silently yields a record with the two sizes exchanged, and with it wrong fractions and
+     * possibly a wrong answer from isTouchInsideView.
+     *
+     * @param viewPositionX  left edge of the view, from the same origin as touchX
+     * @param viewPositionY  top edge of the view, from the same origin as touchY
+     * @param viewSizeHeight height of the view; zero or less counts as having no height
+     * @param viewSizeWidth  width of the view; zero or less counts as having no width
+     * @param touchX         horizontal touch coordinate
+     * @param touchY         vertical touch coordinate
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
@@ -34,6 +49,28 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Tells whether an offset lies on a view side of the given size. The first pixel counts and
+     * the one just past the last does not, so a side of 320 takes offsets 0 to 319 and a side of
+     * zero or less takes none.
+     */
+    private static boolean isOnSide(int offset, int size) {
+        return offset >= 0 && offset < size;
+    }
+
+    /**
+     * Expresses an offset as a share of the given size, or gives null when the size is zero or
+     * less and there is nothing to take a share of.
+     */
+    @Nullable
+    private static Float shareOf(int offset, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        // Not clamped: a touch before the view gives a negative share, one past it 1 or more.
+        return (float) offset / size;
     }
 
     // Each bit set in the mask takes that parameter's value from the given instance instead.
@@ -121,6 +158,44 @@
         return Integer.hashCode(this.touchY) + result;
     }
 
+    /**
+     * Returns the horizontal distance from the view's left edge to the touch, in the unit of the
+     * stored coordinates. It is negative when the touch lies left of the view.
+     */
+    public final int getTouchOffsetX() {
+        return this.touchX - this.viewPositionX;
+    }
+
+    /**
+     * Returns the vertical distance from the view's top edge to the touch, in the unit of the
+     * stored coordinates. It is negative when the touch lies above the view.
+     */
+    public final int getTouchOffsetY() {
+        return this.touchY - this.viewPositionY;
+    }
+
+    /**
+     * Returns the horizontal offset as a share of the view's width: 0 at the left edge, 0.5 in the
+     * middle. A touch outside the view gives a value below 0 or from 1 upwards.
+     *
+     * @return the share, or null when the view has no width; check before unboxing
+     */
+    @Nullable
+    public final Float getTouchFractionX() {
+        return shareOf(getTouchOffsetX(), this.viewSizeWidth);
+    }
+
+    /**
+     * Returns the vertical offset as a share of the view's height: 0 at the top edge, 0.5 in the
+     * middle. A touch outside the view gives a value below 0 or from 1 upwards.
+     *
+     * @return the share, or null when the view has no height; check before unboxing
+     */
+    @Nullable
+    public final Float getTouchFractionY() {
+        return shareOf(getTouchOffsetY(), this.viewSizeHeight);
+    }
+
     public final int getTouchX() {
         return this.touchX;
     }
@@ -143,6 +218,16 @@
 
     public final int getViewSizeWidth() {
         return this.viewSizeWidth;
+    }
+
+    /**
+     * Tells whether the touch landed on the view. The left and top edges belong to the view, while
+     * a touch exactly one width or one height further on is already outside. A view without width
+     * or without height contains no touch.
+     */
+    public final boolean isTouchInsideView() {
+        return isOnSide(getTouchOffsetX(), this.viewSizeWidth)
+                && isOnSide(getTouchOffsetY(), this.viewSizeHeight);
     }
 
     @Override
